This comment-row adapter does not behave like a proper RecyclerView adapter. Every bind looks up about a dozen child views again and creates a fresh click handler for the comment text. The public tap and long-tap listener fields are copied into each row when the row is created, so a listener assigned later never reaches rows that already exist. Tap and long tap also report different positions, and a tap on a row with no position is passed on as -1.

Wanted:
- Each row finds its views and sets up its handlers once.
- The listener fields take effect whenever they are assigned.
- Both gestures report the row's adapter position.
- Gestures on a row that has no position are ignored.

Today the adapter inflates item_all_newask in onCreateViewHolder and builds a ViewHolder from the two public listener fields as they are at that moment. The holder only stores those two references and registers itself for taps and long taps on its item view. All the real work happens in onBindViewHolder. It calls findViewById for the name, title, content, reply content, house name, shang, like, zan, icon, paid marker and mark views. It looks up item_fragment_all_newask_reply_content twice, once to set the text and once to attach a new anonymous View.OnClickListener that captures the bound bean. The holder exists but caches nothing, which defeats the point of the pattern. Every scroll repeats the view-tree searches and allocates a new listener object per row.

The listener problem comes from the same design. mOnItemClickListener and mOnItemLongClickListener are public fields, and the comment on them admits that later assignments reach only holders created afterwards. FPUserMainActivity assigns both fields after constructing the adapter. That works only if it happens before the RecyclerView creates its first rows, which is fragile. Reassigning a listener later is silently ignored by every existing row, and recycling keeps those stale holders alive indefinitely.

The gestures also disagree on position. onClick forwards getAdapterPosition, and the comment there notes it may be RecyclerView.NO_POSITION, forwarded unchecked. onLongClick forwards getPosition, the deprecated equivalent of the layout position. While an adapter change is pending, the two can name different rows for the same view. A caller that does list.get(position) on -1 would probably throw.

I want to rewrite the ViewHolder so it owns its row, keeping the class name, its static nesting and its existing public constructor. The holder gets a private constructor that takes the item view, the two fixed listeners and an optional back reference to the adapter. In that constructor it looks up every child view once into final fields, registers itself for taps and long taps, and attaches a single handler to the reply content view.

A new public constructor taking just the view and the adapter is what onCreateViewHolder uses. The old three-argument constructor delegates with a null adapter. It keeps its current meaning of fixed listeners, so anything that builds a holder that way still compiles and still sends row gestures to those listeners.

For the listeners, I considered making the public fields private behind setters that push the new value into every live holder. That would break FPUserMainActivity, which assigns the fields directly, and tracking live holders is awkward anyway. Having the holder read the adapter's field at the moment of the gesture is simpler and makes any assignment time correct. The adapter's fields stay public with the same names and types. Only the comment explaining when to assign them changes, and the file header comment is corrected to match. When a holder has no adapter, because it came from the old constructor, it falls back to its stored listeners exactly as before.

For the comment-text tap, the holder keeps a boundBean field that onBindViewHolder sets before filling in the views. The single reply-content handler calls the adapter's ILikeZanListener with that bean. This matches today's semantics: the old anonymous listener captured the bean of the most recent bind, and a recycled holder rebinding replaces boundBean in the same way. I prefer this to looking the bean up by position at tap time. A position lookup would need the same NO_POSITION care and could pick a different bean than the row is showing while changes are pending. With a null ILikeZanListener, or a holder without an adapter, the tap still does nothing.

The static nested class can reach the adapter's private listener field directly, since both live in the same top-level class. So no accessor is needed and nothing public is added beyond the one constructor.

Both gestures now read getAdapterPosition and return early on RecyclerView.NO_POSITION. onLongClick still returns true in every case, including the early return, so the long press is still consumed and no tap follows it. Take an example: a row sits at index 2, and notifyItemRemoved(0) is pending before the next layout. Today a tap reports 1 and a long press on the same row reports 2. With the new lines both report 1. For a row whose own item was just removed, today a tap calls onItemClick with -1. After the change neither listener is called. Those two differences, along with a listener assigned later now reaching existing rows, are the only changes a caller of the row listeners can notice, and the task names them.

onBindViewHolder keeps its shape and order of effects. It still sets the layout params back on the item view, reads the bean, hides the question content view, puts the comment text in the reply view, and prefixes the house name with "#". So a bean with house name "Lakeside" still shows "#Lakeside". It still sets the shang, like and zan texts, sets the avatar URI on the SimpleDraweeView, and hides the paid marker on every bind. The role check is unchanged. A bean with role "3" makes the mark VISIBLE, while role "5" or a null role makes it INVISIBLE, and both branches still run on every bind so nothing leaks from an earlier bean. The only difference is that each view comes from a holder field instead of a fresh findViewById. The comment describing the per-bind listener becomes false, so I replace it with one saying the handler is set once in the holder and reads the bean stored at bind time.

The imports already cover everything used: RecyclerView for NO_POSITION, View, TextView, SimpleDraweeView and UserCommentBean. No new import is needed. The item layout must still contain all the ids looked up. Those are the same ids the bind code already relies on, only now they are resolved when the row is created rather than on each bind.

A test should pin down three things:
- Assigning mOnItemClickListener after rows exist still delivers taps with the right position.
- Tap and long tap on the same row report the same position while a removal is pending.
- Neither listener fires for a row whose adapter position is NO_POSITION, while the long press still returns true.

It should also check that tapping the reply text after the holder is rebound to a second bean passes the second bean to onPayViewAction, and that a null ILikeZanListener makes that tap a no-op. Finally, the mark visibility for roles "3", "4", another value and null should come out as VISIBLE, VISIBLE, INVISIBLE and INVISIBLE. FPBuildingDetailActivity never sets the row listener fields and passes its lists and ILikeZanListener as before, so it needs no change.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView of a user's comments using the item_all_newask layout. Each row shows, from
  * a UserCommentBean, the professor's name, title and avatar, the comment text in the reply slot,
  * the house tag and the shang, like and zan counts. The question content view is hidden, the paid
- * marker is always hidden, and roles "3" and "4" show the mark image. Row taps and long taps go,
- * with the position, to the public listener fields, which are handed to each ViewHolder when it is
- * created. Tapping the comment text calls the ILikeZanListener's onPayViewAction with the row's
- * bean.
+ * marker is always hidden, and roles "3" and "4" show the mark image. Each ViewHolder looks up its
+ * child views once. Row taps and long taps go, with the adapter position, to whatever the public
+ * listener fields hold at the moment of the gesture. Tapping the comment text calls the
+ * ILikeZanListener's onPayViewAction with the row's bean.
  */
 package com.quanonor.fangping.adapter.user;
 
@@ -35,8 +35,8 @@
      */
     private List<UserCommentBean> list = new ArrayList<>();
     /**
-     * Passed to each ViewHolder when it is created, so assign these before the RecyclerView builds
-     * its first rows; later assignments reach only holders created afterwards.
+     * Read by each ViewHolder when a row is tapped or long tapped, so an assignment takes effect
+     * for every row, including rows built before it.
      */
     public IRecyclerViewItemClickListener mOnItemClickListener = null;
     public IRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
@@ -49,37 +49,99 @@
     }
 
     /**
-     * Forwards taps and long taps on its own item view to the listeners it was built with. Either
-     * listener may be null, in which case that gesture is ignored.
+     * Holds the row's child views, looked up once, and forwards taps and long taps on its own item
+     * view. A holder built with an adapter reads that adapter's listener fields at the moment of
+     * the gesture; one built with fixed listeners uses those. Either listener may be null, in which
+     * case that gesture is ignored.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private IRecyclerViewItemLongClickListener longItemClickLongListener = null;
         private IRecyclerViewItemClickListener itemClickListener = null;
+        private final UserDetailCommentRecyclerViewAdapter adapter;
+        /**
+         * The bean shown by the last bind; the comment text's tap handler passes it on.
+         */
+        private UserCommentBean boundBean = null;
+
+        private final TextView nameTv;
+        private final TextView titleTv;
+        private final View contentView;
+        private final TextView replyContentTv;
+        private final TextView houseNameTv;
+        private final TextView shangTv;
+        private final TextView likeTv;
+        private final TextView zanTv;
+        private final SimpleDraweeView iconIv;
+        private final TextView fufeiTv;
+        private final View markIv;
+
+        public ViewHolder(View itemView, UserDetailCommentRecyclerViewAdapter adapter) {
+            this(itemView, null, null, adapter);
+        }
 
         public ViewHolder(View itemView, IRecyclerViewItemLongClickListener itemClickLongListener, IRecyclerViewItemClickListener itemClickListener) {
+            this(itemView, itemClickLongListener, itemClickListener, null);
+        }
+
+        private ViewHolder(View itemView, IRecyclerViewItemLongClickListener itemClickLongListener, IRecyclerViewItemClickListener itemClickListener, UserDetailCommentRecyclerViewAdapter adapter) {
             super(itemView);
             itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
             longItemClickLongListener = itemClickLongListener;
             this.itemClickListener = itemClickListener;
+            this.adapter = adapter;
+
+            nameTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_name);
+            titleTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_professor_title);
+            contentView = itemView.findViewById(R.id.item_all_newask_content);
+            replyContentTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_reply_content);
+            houseNameTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_house_name);
+            shangTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_shang);
+            likeTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_like);
+            zanTv = (TextView) itemView.findViewById(R.id.item_fragment_all_newask_zan);
+            iconIv = (SimpleDraweeView) itemView.findViewById(R.id.item_fragment_all_newask_icon);
+            fufeiTv = (TextView) itemView.findViewById(R.id.item_fragment_ask_room_professor_replay_pay);
+            markIv = itemView.findViewById(R.id.item_fragment_ask_room_mark_Iv);
+
+            // Set once; with no adapter, no bound bean or a null ILikeZanListener the tap does
+            // nothing.
+            replyContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ViewHolder.this.adapter != null && boundBean != null
+                            && ViewHolder.this.adapter.listener != null) {
+                        ViewHolder.this.adapter.listener.onPayViewAction(boundBean);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-            // The adapter position may be RecyclerView.NO_POSITION (-1) while changes are pending;
-            // it is forwarded without a check.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // A row with no adapter position (RecyclerView.NO_POSITION) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IRecyclerViewItemClickListener clickListener = adapter != null ? adapter.mOnItemClickListener : itemClickListener;
+            if (clickListener != null) {
+                clickListener.onItemClick(view, position);
             }
         }
 
         /**
-         * Always returns true, which consumes the long press so onClick does not follow it.
+         * Reports the same adapter position as onClick. Always returns true, which consumes the
+         * long press so onClick does not follow it.
          */
         @Override
         public boolean onLongClick(View view) {
-            if (longItemClickLongListener != null) {
-                longItemClickLongListener.onItemLongClick(view, getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            IRecyclerViewItemLongClickListener longClickListener = adapter != null ? adapter.mOnItemLongClickListener : longItemClickLongListener;
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(view, position);
             }
             return true;
         }
@@ -88,7 +150,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_all_newask, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, mOnItemLongClickListener, mOnItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(view, this);
         return viewHolder;
     }
 
@@ -99,43 +161,31 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         viewHolder.itemView.setLayoutParams(layoutParams);
         final UserCommentBean bean = list.get(position);
-        ((TextView) viewHolder.itemView.findViewById(R.id.item_fragment_all_newask_name)).setText(bean.getProfessor_name());
-        ((TextView) viewHolder.itemView.findViewById(R.id.item_fragment_all_newask_professor_title)).setText(bean.getProfessor_title());
+        // The comment text's tap handler, set once in the ViewHolder, passes on this bean.
+        viewHolder.boundBean = bean;
+        viewHolder.nameTv.setText(bean.getProfessor_name());
+        viewHolder.titleTv.setText(bean.getProfessor_title());
         // The layout's question content view is hidden, so only the comment text, placed in the
         // reply view, shows. The house name gets a "#" prefix, so "Lakeside" becomes "#Lakeside".
-        viewHolder.itemView.findViewById(R.id.item_all_newask_content).setVisibility(View.GONE);
-        ((TextView) viewHolder.itemView.findViewById(R.id.item_fragment_all_newask_reply_content)).setText(bean.getContent());
-        ((TextView) viewHolder.itemView.findViewById(R.id.item_fragment_all_newask_house_name)).setText("#" + bean.getHouse_name());
-        ((TextView) viewHolder.itemView.findViewById(R.id.item_fragment_all_newask_shang)).setText(bean.getShang());
-        ((TextView) viewHolder.itemView.findViewById(R.id.item_fragment_all_newask_like)).setText(bean.getLike());
-        ((TextView) viewHolder.itemView.findViewById(R.id.item_fragment_all_newask_zan)).setText(bean.getZan());
-        SimpleDraweeView myIcon = (SimpleDraweeView) viewHolder.itemView.findViewById(R.id.item_fragment_all_newask_icon);
-        myIcon.setImageURI(bean.getProfessor_avatar());
+        viewHolder.contentView.setVisibility(View.GONE);
+        viewHolder.replyContentTv.setText(bean.getContent());
+        viewHolder.houseNameTv.setText("#" + bean.getHouse_name());
+        viewHolder.shangTv.setText(bean.getShang());
+        viewHolder.likeTv.setText(bean.getLike());
+        viewHolder.zanTv.setText(bean.getZan());
+        viewHolder.iconIv.setImageURI(bean.getProfessor_avatar());
 
         // Comments have no paid state here, so the marker is hidden on every bind.
-        TextView fufei = (TextView) viewHolder.itemView.findViewById(R.id.item_fragment_ask_room_professor_replay_pay);
-        fufei.setVisibility(View.GONE);
+        viewHolder.fufeiTv.setVisibility(View.GONE);
         // Roles "3" and "4" show the mark. Other roles, or a null role, make it INVISIBLE, which
         // keeps its space. Both branches set the visibility, so no mark from an earlier bind
         // remains.
         if (bean.getProfessor_role() != null
                 && (bean.getProfessor_role().equals("3") || bean.getProfessor_role().equals("4"))) {
-            viewHolder.itemView.findViewById(R.id.item_fragment_ask_room_mark_Iv).setVisibility(View.VISIBLE);
+            viewHolder.markIv.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.itemView.findViewById(R.id.item_fragment_ask_room_mark_Iv).setVisibility(View.INVISIBLE);
+            viewHolder.markIv.setVisibility(View.INVISIBLE);
         }
-
-        TextView professorReplyContentTv = (TextView) viewHolder.itemView.findViewById(R.id.item_fragment_all_newask_reply_content);
-        // A new listener on each bind captures this row's bean; with a null ILikeZanListener the
-        // tap does nothing.
-        professorReplyContentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPayViewAction(bean);
-                }
-            }
-        });
     }
 
     @Override
